The comment on ECMeetingType says the engine knows each meeting type by a code: its ordinal + 1, or + 3 more for MEETING_SHARED. Nothing in the enum gives that code, and nothing turns a code from the engine back into a type. Every caller has to redo the arithmetic and gets it wrong easily. The enum should give each type's code directly and look up a type by its code.

ECMeetingType is a plain enum of four constants. Its only tie to the engine is the comment above it, which gives the rule: the code is the ordinal + 1, plus 3 for MEETING_SHARED. So the codes are 1, 2, 3 and 7. Because the rule rests on the ordinal, the comment also warns that the order matters. Any code that talks to the engine, probably the manager implementation and whatever handles meeting messages, has to repeat that arithmetic. Whoever meets MEETING_SHARED has to remember the special case. Going the other way, from a code the engine reports to a type, means hand-written switches. The enum itself offers nothing.

I want each constant to carry its code as a field set through a constructor, with a getter for it and a static lookup from code to type. Writing the codes as literals, 1, 2, 3 and 7, makes the SHARED exception visible at the constant itself instead of hidden in a formula. I considered a getter that computes ordinal() + 1 with a branch for SHARED. That keeps the fragile dependence on order and still hides the exception, so explicit values are better. A switch in the lookup would duplicate the table. Looping over values() keeps one source of truth.

The order of the constants must not change. Code elsewhere probably still derives codes from the ordinal, and it has to keep working until someone moves it to the getter. So I keep the warning about order and add that the explicit code is what new code should use. For the lookup I have to decide what an unknown code gives. The engine may report a code that no constant has, and results reach listeners on the main thread. Throwing there would crash the dispatch, so returning null is the safer and more usual choice for such a lookup. I name it fromValue rather than overloading valueOf. That avoids confusion with the built-in valueOf(String).

Some examples: MEETING_SHARED has ordinal 3. Today the code comes only from the comment's arithmetic, 3 + 1 + 3 = 7. With the change, getValue on MEETING_SHARED returns 7 directly. fromValue(2) gives MEETING_MULTI_VIDEO, fromValue(7) gives MEETING_SHARED, and fromValue(5) gives null because no type has that code. Existing callers pass the constants as they do today, such as MEETING_MULTI_VOICE to joinMeetingByType and queryMeetingMembersByType. The constants themselves and their names are unchanged, so those lines compile and behave as before.

A test should check that every constant round-trips, so that fromValue(t.getValue()) equals t for all four. It should also check that getValue agrees with the documented rule for each constant, so the literals cannot drift from the ordinal-based code still in use. Finally, 0, 4, 5, 6 and a negative value should each give null.

@@ -15,12 +15,36 @@
  */
 public interface ECMeetingManager {
 
-    /** The engine's code of a type is its ordinal + 1 (+ 3 for SHARED), so the order matters. */
+    /**
+     * Each type carries the engine's code of it, its ordinal + 1 (+ 3 for SHARED). Keep the order:
+     * code that works the code out from the ordinal still relies on it.
+     */
     enum ECMeetingType {
-        MEETING_MULTI_VOICE,
-        MEETING_MULTI_VIDEO,
-        MEETING_INTERCOM,
-        MEETING_SHARED
+        MEETING_MULTI_VOICE(1),
+        MEETING_MULTI_VIDEO(2),
+        MEETING_INTERCOM(3),
+        MEETING_SHARED(7);
+
+        private final int value;
+
+        ECMeetingType(int value) {
+            this.value = value;
+        }
+
+        /** The engine's code of this type. */
+        public int getValue() {
+            return value;
+        }
+
+        /** The type the engine knows by value, or null when no type has that code. */
+        public static ECMeetingType fromValue(int value) {
+            for (ECMeetingType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** MUTE_ON forbids the member to speak, MUTE_OFF lets the member speak again. */
